When the login reply's user information carries a score or grade that cannot be read as a number, such as an empty string or a JSON null, saving stops there. The later fields and the database update are lost over one bad value. An unreadable score or grade should be logged and cost only itself: its current value stays, and everything else is still saved.

saveUserInfo reads the user block inside one large try. The score and grade fields are each guarded by has and then read with getInt. That guard only says the key exists. For an empty string, a word or a JSON null, has still answers true and getInt throws a JSONException. As the comment at the top of the try says, such an exception skips the remaining fields and the database update. Score is the first field read, so a bad score costs the most: nothing after it is applied.

Take a reply with score "" and grade 3. At present getInt("score") throws, the grade line is never reached, and the update does not run. With the new handling the score failure is logged, valueNum2 keeps what it held, and setValueNum8 receives 3. With score 120 and grade null, the present code puts 120 into the record in memory and then gives up at grade, so the record and the stored row can disagree. Afterwards 120 is set, grade is logged and passed over, and the attr1 check that follows still runs, as does the update unless something else fails.

I put a small try around each of the two reads and catch JSONException there. Treating an unreadable number as 0 would be shorter, but it is wrong for score: its comment says valueNum2 already holds the value saveLoginData took from userIntegral, and a 0 would wipe a good figure because of a bad one. Leaving the slot alone is the safer answer, and grade follows the same rule. Wrapping each read separately also matters, since one shared inner try would let a bad score take grade down with it. I catch only JSONException because that is what getInt raises for a value it cannot convert; anything unexpected still goes to the outer handler.

One consequence is worth knowing. Because the update now runs after a bad grade, it writes whatever grade the record holds at that moment, which is probably the default of a freshly built record. I accept that, since the alternative is losing every other field, but it should be checked against what the screens do with that default. Numeric values behave as before, including numbers sent as text, which getInt converts, and a missing key still skips its field. The comment above the try claims that any getInt failure abandons the rest, which stops being true, so it has to be reworded; the score comment also needs to say what happens to an unreadable value.

A test should feed a user block with an empty score and a valid grade, and check that valueNum2 is unchanged, valueNum8 has the new grade and the update is requested. A second should use a valid score with a null grade and check that later fields still arrive. A third, with both unreadable, pins down that the two failures are independent and neither stops the save.

@@ -308,8 +308,8 @@
 		{
 			commonData = new CommonData();
 		}
-		// A JSONException from any getInt or getString below skips the remaining fields and the
-		// database update.
+		// A score or grade that cannot be read as a number skips only that field. An exception
+		// that reaches the outer catch still skips the remaining fields and the database update.
 		try
 		{
 			// 用户积分
@@ -317,8 +317,16 @@
 			if(userInfo.has("score"))
 			{
 				// Uses the same valueNum2 slot that saveLoginData fills from userIntegral, so
-				// score overwrites that value.
-				commonData.setValueNum2(userInfo.getInt("score"));
+				// score overwrites that value. An unreadable score is logged and leaves the
+				// value from userIntegral in place.
+				try
+				{
+					commonData.setValueNum2(userInfo.getInt("score"));
+				}
+				catch (JSONException e)
+				{
+					LogUtils2.logError(e.getMessage());
+				}
 			}
 			
 			// 用户Id
@@ -348,7 +356,15 @@
 			//用户等级
 			if(userInfo.has("grade"))
 			{
-				commonData.setValueNum8(userInfo.getInt("grade"));
+				// An unreadable grade is logged and the record keeps the grade it has.
+				try
+				{
+					commonData.setValueNum8(userInfo.getInt("grade"));
+				}
+				catch (JSONException e)
+				{
+					LogUtils2.logError(e.getMessage());
+				}
 			}
 			
 			if(userInfo.has("attr1"))
